Pressing play on the bingo lobby takes the stake from the balance and sends a join request. The controls stay live until the server answers, so a quick second tap pays and joins twice. The bet or card count can also change after the request has gone out. If the connection drops or the server never answers, the coins already taken are not given back, and the lobby can stay locked. Until the server confirms the seat, play should act only once and lock the choices. A failed or unanswered request should return the stake and unlock the lobby.

Today the play button posts a runnable to the render thread. That runnable checks enougn_money, plays the button sound, subtracts the stake (Bingo.bm.bet times one or two) from Setting.money, and calls setReady. setReady shows the "Connecting ..." text through handler message 201 and sends the attend request. Nothing else happens at that moment. The bet, card and play buttons are locked only inside open_the_clock, and that runs only when an attend or relogin_success message comes back. So the lobby stays fully interactive during the round trip to the server.

That gap causes three real problems. First, taps are handled through postRunnable, so two taps in quick succession queue two runnables. Each one passes its own money check and subtracts its own stake. Take bet_order 2 (1000) with two cards and a balance of 5000. The first runnable needs 2000, which passes, leaves 3000 and sends attend. The second still needs 2000 against 3000, passes, leaves 1000 and sends a second attend. The player has paid twice and asked for two seats. Second, the bet button still works while waiting. The stake label is drawn from Bingo.bm.bet every frame, so it shows a new stake that has nothing to do with the request in flight. Third, lost_connection hides the clock and calls activate_all_buttons, but the deducted stake stays gone. In the example, after one tap and a dropped connection before any reply, the lobby shows 3000 and is unlocked, with no seat held.

What I want is a small piece of state on the screen: whether an attend request is waiting for an answer, and how much stake was taken locally for it. Pressing play sets both and locks the controls at once. A repeated runnable sees the waiting flag and returns before the money check, so the second queued tap in the example does nothing and the balance stays at 3000. Locking with the existing deactivate_all_buttons also freezes the bet and card choice for as long as the request is open.

I keep the stake amount and the waiting flag apart because the server can settle them at different moments. login_success and reconnect_success overwrite Setting.money with the server balance. That replaces the local deduction too. Once that has happened, giving the stake back later would credit it on top of a figure that is already authoritative. So those two branches zero the held stake, but they do not end the wait, because they do not answer the attend request. The answers are attend, relogin_success and game_begin. They end the wait and drop the held stake. After a confirmed seat I assume the server holds the stake, so a lost connection after that point should return nothing locally. game_begin already replaces the balance, so clearing there keeps the state consistent in case the screen outlives the message.

For the failure path I add one method that gives up the request. It adds the held stake back to Setting.money, clears both fields and the wait timer, and unlocks the controls. The lost_connection runnable calls it in place of activate_all_buttons, so the unlocking it already did still happens. The refund comes with it only when the seat was never confirmed. In the example, a drop before any reply now brings the balance back to 5000. A drop after attend brings back 0, which matches today's behaviour in that case.

A connection that fails quietly is not covered by lost_connection at all. This happens, for example, when the login at loading time already failed and the request goes nowhere. The locked lobby would then stay locked for good, which is worse than today. So the actor that drains TcpConnection every frame also counts how long the request has waited. Past a fixed limit it gives the request up through the same method. I put the count after the drain loop, so a reply that arrives in the same frame clears the wait before the timer is checked. I pick twenty seconds. That is long enough that a slow but working server should answer first, and short enough that a player does not give up on the screen. On timeout I also send handler message 20. The game_begin, attend, login_success, reconnect_success and relogin_success replies send it, and it is probably what dismisses the "Connecting ..." text that message 201 put up. Without it, that text could stay on screen over an unlocked lobby.

I considered only disabling the play button inside the click listener. That would not stop a second runnable that was already queued. It would also leave the refund and the lock-up problems untouched, so the guard has to live in the runnable and the state has to live on the screen. I also considered restoring the balance by asking the server. Nothing in the protocol as used here does that, and I must not change what the server receives, so the local refund is the only tool. The messages sent stay exactly as they are.

One edge case remains. If the server answers after the timeout has already refunded, open_the_clock locks the controls again and the wait ends normally. The balance then shows the refunded figure until game_begin writes the server balance. That is a brief overstatement, and it corrects itself. Another case is a stake held when the screen is disposed. It needs no handling, because a new BingoReadyScreen starts with empty state and the balance is later set from the server on login.

The comment in open_the_clock says that only the lost_connection branch unlocks the controls. That stops being true, because the timeout path unlocks them too, so I mend it. The comments on the play runnable and on the attend and game_begin branches also describe the stake handling, and I update them to mention the held stake.

Callers of this screen are not affected. BingoPlayScreen and the dialogs construct it with the same constructor. The static fields, setNotLoaded and People keep their names and behaviour. All the new fields are private state, and the new method is private.

A test should pin down several things. Two play runnables executed back to back before any server message leave the balance reduced by one stake only, and send one attend. Between the tap and the reply, play, bet and the card buttons report not clickable. A lost_connection message before attend restores the balance exactly, while one after attend does not change it. A login_success balance followed by lost_connection keeps the server balance instead of adding the stake. Driving the drain actor past twenty seconds of delta with no reply unlocks the controls and restores the stake. A reply arriving just after the timeout locks the controls again.

With the earlier numbers, then: balance 5000, two cards at 1000, a double tap and then a dropped connection. Today the balance ends at 1000 with two requests sent. With the change it ends at 5000 with one request sent and the lobby unlocked. With a single tap and a timely attend reply, both versions show 3000 and a running clock.

@@ -77,6 +77,19 @@
 	 * the next screen.
 	 */
 	public boolean isNotDisposeTexture;
+	/**
+	 * Stake taken from the local balance for an attend request that the server has not confirmed
+	 * yet. It is given back if the request fails, and dropped once the server reports a balance.
+	 */
+	private long pending_stake = 0;
+	/**
+	 * True from the moment play sends an attend request until the server answers it, so that a
+	 * second tap cannot join or pay twice.
+	 */
+	private boolean waiting_attend = false;
+	private float waiting_attend_time = 0;
+	/** Seconds to wait for an answer to an attend request before the controls unlock again. */
+	private static final float attend_timeout = 20f;
 	public BingoReadyScreen(final SlotGame s) {
 		super(s);
 		// A bet of 0 means none has been chosen yet, so the default is index 1, a 500-coin bet.
@@ -297,13 +310,23 @@
 					
 					@Override
 					public void run() {
+						// A request is already on its way. Taps queued before the controls were
+						// locked are dropped here, so the stake is paid only once.
+						if(waiting_attend)
+							return;
 						if(enougn_money())
 						{
 			            	BingoSound.play(BingoSound.button);
-			            	// The stake is taken from the local balance at once. The server
-			            	// balance in a later game_begin message overwrites it.
+			            	// The stake is taken from the local balance at once and held until the
+			            	// server answers. A server balance overwrites it, and a failed request
+			            	// gives it back.
 			            	long total_money = Bingo.bm.bet * (BingoPlayScreen.getPlayType()==BingoPlayScreen.PlayType.one_card?1L:2L);
 			            	Setting.money -= total_money;
+			            	pending_stake = total_money;
+			            	waiting_attend = true;
+			            	waiting_attend_time = 0;
+			            	// The bet and card count stay locked until the request is answered.
+			            	deactivate_all_buttons();
 							setReady();
 						}
 						else
@@ -460,6 +483,18 @@
 				{
 					handle_msg(msg);
 				}
+				// An attend request left unanswered too long is given up: the held stake returns
+				// to the balance and the controls unlock.
+				if(waiting_attend)
+				{
+					waiting_attend_time += delta;
+					if(waiting_attend_time>attend_timeout)
+					{
+						cancel_attend();
+						((SlotActivity) Gdx.app).mHandler
+						.sendEmptyMessage(20);
+					}
+				}
 			}
 
 			@Override
@@ -506,6 +541,9 @@
 				
 				Setting.money = (Long)obj.get("balance");
 				
+				// The server balance now stands, so no stake is held back for a refund.
+				pending_stake = 0;
+				waiting_attend = false;
 				gotoBingoPlay();
 				((SlotActivity) Gdx.app).mHandler
 				.sendEmptyMessage(20);
@@ -513,7 +551,10 @@
 			else if(api.equalsIgnoreCase("attend"))
 			{
 				// attend and relogin_success both open the countdown with the server time value
-				// and lock the controls.
+				// and lock the controls. They also answer a pending attend request, after which
+				// the server holds the stake and a lost connection gives nothing back.
+				waiting_attend = false;
+				pending_stake = 0;
 				open_the_clock((Long)obj.get("content"));
 				((SlotActivity) Gdx.app).mHandler
 				.sendEmptyMessage(20);
@@ -521,31 +562,38 @@
 			else if(api.equalsIgnoreCase("login_success"))
 			{
 				Setting.money = (Long)obj.get("balance");
+				// The server balance replaces the local one and its deduction with it, so a
+				// later refund would count the stake twice.
+				pending_stake = 0;
 				((SlotActivity) Gdx.app).mHandler
 				.sendEmptyMessage(20);
 			}
 			else if(api.equalsIgnoreCase("reconnect_success"))
 			{
 				Setting.money = (Long)obj.get("balance");
+				pending_stake = 0;
 				((SlotActivity) Gdx.app).mHandler
 				.sendEmptyMessage(20);
 			}
 			else if(api.equalsIgnoreCase("relogin_success"))
 			{
+				waiting_attend = false;
+				pending_stake = 0;
 				open_the_clock((Long)obj.get("timeleft"));
 				((SlotActivity) Gdx.app).mHandler
 				.sendEmptyMessage(20);
 			}
 			else if(api.equalsIgnoreCase("lost_connection"))
 			{
-				// The recovery is posted to the render thread. It hides the clock, unlocks the
-				// controls and opens the reconnect dialog.
+				// The recovery is posted to the render thread. It hides the clock, gives back a
+				// stake the server never confirmed, unlocks the controls and opens the reconnect
+				// dialog.
 				Gdx.app.postRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
 						theclock.visible = false;
-						activate_all_buttons();
+						cancel_attend();
 						LostConnectionDialog.reconnect(BingoReadyScreen.this);
 					}
 				});
@@ -573,7 +621,7 @@
 
 	private void open_the_clock(float time_left) {
 		// The time value is passed as a float, and the controls stay locked. Within this class,
-		// only the lost_connection branch calls activate_all_buttons.
+		// they unlock only when the connection is lost or an attend request is given up.
 		theclock.is_spin_on = false;
 		theclock.visible = true;
 		theclock.time_left = time_left;
@@ -594,6 +642,18 @@
 		two_cards.SetClickable(true);
 		one_card.SetClickable(true);
 		small_payout.SetClickable(true);
+	}
+
+	/**
+	 * Gives up an attend request the server has not confirmed: the stake still held locally
+	 * returns to the balance and the controls unlock.
+	 */
+	private void cancel_attend() {
+		Setting.money += pending_stake;
+		pending_stake = 0;
+		waiting_attend = false;
+		waiting_attend_time = 0;
+		activate_all_buttons();
 	}
 
 	/**
